Audio and subtitle tracks are chosen by comparing the media item's preferred and default languages with each track's language. The comparison is exact, so a preference of "EN" never finds a track tagged "en". When the tags differ only in case, playback falls back to the wrong language or shows no subtitles at all. Language tags that differ only in letter case name the same language, so selection should treat them as equal. This should apply to both the preferred and default languages, for audio and subtitles, in both subtitle search steps. The handling of missing languages should stay as it is.

When the engine is ready, the handler rebuilds the audio and subtitle lists and then picks tracks by language. For audio it walks `trackList` looking for the media item's `preferredAudioTrackLanguage`, then `defaultAudioTrackLanguage`, and finally takes the first track. Subtitles work the same way, except that there is no first-track fallback. A non-blank preferred language is searched first for a track whose language matches and whose `normFlags` equals the subtype. If that fails it accepts a language match alone. Only if both fail is the default language tried with the same two steps. Every one of these comparisons is `Intrinsics.areEqual` on two strings, which is case-sensitive.

That is the gap. Languages come from several places: the media item's settings, the engine's track names, the external subtitle files' `language` field, and the value used as the audio track's third argument. Nothing brings them to a common case. Language tags are case-insensitive by convention, so "EN", "en" and "En" all mean English. Today a single capital letter on either side makes the search miss.

Take a subtitle example. The preferred language is "EN", the subtype is 0, and the list holds the blank entry (null language) followed by an engine track with language "en" and `normFlags` 0. Today both preferred steps fail. If the default language is null or blank, `subtitle` stays null and no subtitle is selected even though a matching track exists. With case-insensitive matching, the first step already finds the "en" track, and `selectSubtitle` is called with it and false.

For audio, suppose the preferred language is "fr", the default is "en", and the list holds a track with language "FR" and one with "en". Today the preferred search misses "FR", so the default search picks the "en" track and the user hears the wrong language. With the new comparison the preferred search matches "FR" and the default is never consulted.

I want one comparison used everywhere rather than six scattered `equalsIgnoreCase` calls. I'll add a small private static method, `sameLanguage`, and call it at the six condition sites: two audio and four subtitle. The `normFlags == subtype` part of the exact subtitle step stays as it is. Only the language half changes. I considered lower-casing the languages when building the tracks, but that would change what `getLanguage()` reports to everyone else. It would also leave the media item's preferences untouched, so the comparison is the right place.

Nulls need care. With no media item, both audio languages are null, and the comment says a track whose language is also null would match. That behaviour must survive. The method therefore falls back to `Intrinsics.areEqual` when either side is null and uses `String.equalsIgnoreCase` otherwise. The blank subtitle entry has a null language, so it still never matches a real preference. The subtitle searches already skip null or blank languages before any comparison, so those guards are unchanged.

One consequence is deliberate. Each search still takes the first match in list order. A track tagged "EN" that sits before one tagged "en" now wins where it previously lost. Since the two tags name the same language, I accept that rather than adding an exact-case pass before each case-insensitive pass. That would double every loop. The comments describing the audio and subtitle searches should say that case is ignored, so I'll extend them accordingly.

A test should pin down several cases. Audio selection should pick a preferred "FR" track when the preference is "fr", even with a default language that would otherwise match. A subtitle preference of "EN" should select an "en" track with matching `normFlags` in the exact step. A case-only language match with the wrong `normFlags` should still come from the second step. With no media item, audio selection should still behave as before, matching a null-language track or falling through to the first entry. Finally, an unrelated language such as "de" should still leave the subtitle unselected.

@@ -94,6 +94,7 @@
         // Audio selection tries the media item's preferred language, then its default language,
         // then the first track, each search taking the first match in list order; with no media
         // item both languages are null and a track whose language is also null would match.
+        // Languages are compared ignoring case, so a preference of "EN" finds a track tagged "en".
         this$0.currentTrack = null;
         AudioTrackInfo match;
         PlayerControl.MediaItem mediaItem = this$0.mediaItem;
@@ -105,7 +106,7 @@
                 break;
             }
             match = (AudioTrackInfo) trackIterator.next();
-            if (Intrinsics.areEqual(((AudioTrackInfo) match).getLanguage(), preferredLanguage)) {
+            if (sameLanguage(((AudioTrackInfo) match).getLanguage(), preferredLanguage)) {
                 break;
             }
         }
@@ -120,7 +121,7 @@
                     break;
                 }
                 match = (AudioTrackInfo) fallbackIterator.next();
-                if (Intrinsics.areEqual(((AudioTrackInfo) match).getLanguage(), defaultLanguage)) {
+                if (sameLanguage(((AudioTrackInfo) match).getLanguage(), defaultLanguage)) {
                     break;
                 }
             }
@@ -197,7 +198,7 @@
         String preferredSubtitlesTrackLanguage = languageItem != null ? languageItem.preferredSubtitlesTrackLanguage : null;
         SubtitleTrack subtitle = null;
         // For a non-blank preferred language the search first wants both language and normFlags to
-        // match the subtype, then accepts language alone.
+        // match the subtype, then accepts language alone. Languages are compared ignoring case.
         if (preferredSubtitlesTrackLanguage != null && !StringsKt.isBlank(preferredSubtitlesTrackLanguage)) {
             Iterator exactIterator = this$0.subtitleTracks.iterator();
             while (true) {
@@ -207,7 +208,7 @@
                 }
                 subtitle = (SubtitleTrack) exactIterator.next();
                 SubtitleTrack track = subtitle;
-                if (Intrinsics.areEqual(track.getLanguage(), preferredSubtitlesTrackLanguage) && track.normFlags == subtype) {
+                if (sameLanguage(track.getLanguage(), preferredSubtitlesTrackLanguage) && track.normFlags == subtype) {
                     break;
                 }
             }
@@ -219,7 +220,7 @@
                         break;
                     }
                     subtitle = (SubtitleTrack) languageIterator.next();
-                    if (Intrinsics.areEqual(((SubtitleTrack) subtitle).getLanguage(), preferredSubtitlesTrackLanguage)) {
+                    if (sameLanguage(((SubtitleTrack) subtitle).getLanguage(), preferredSubtitlesTrackLanguage)) {
                         break;
                     }
                 }
@@ -239,7 +240,7 @@
                     }
                     subtitleTrack = (SubtitleTrack) exactIterator.next();
                     SubtitleTrack track2 = subtitleTrack;
-                    if (Intrinsics.areEqual(track2.getLanguage(), defaultSubtitlesTrackLanguage) && track2.normFlags == subtype) {
+                    if (sameLanguage(track2.getLanguage(), defaultSubtitlesTrackLanguage) && track2.normFlags == subtype) {
                         break;
                     }
                 }
@@ -251,7 +252,7 @@
                             break;
                         }
                         subtitle = (SubtitleTrack) languageIterator.next();
-                        if (Intrinsics.areEqual(((SubtitleTrack) subtitle).getLanguage(), defaultSubtitlesTrackLanguage)) {
+                        if (sameLanguage(((SubtitleTrack) subtitle).getLanguage(), defaultSubtitlesTrackLanguage)) {
                             break;
                         }
                     }
@@ -275,4 +276,14 @@
         this$0.hasPendingSeek = false;
         this$0.setState(4, null);
     }
+
+    // Language tags are compared without regard to case, so "EN", "en" and "En" name the same
+    // language. A null on either side keeps the exact comparison, so a null preference still
+    // matches only a track whose language is also null.
+    private static boolean sameLanguage(String trackLanguage, String wanted) {
+        if (trackLanguage == null || wanted == null) {
+            return Intrinsics.areEqual(trackLanguage, wanted);
+        }
+        return trackLanguage.equalsIgnoreCase(wanted);
+    }
 }
